Every device info object gets its own random client id, so a caller that builds several of them cannot make their requests appear as one client. Let a caller optionally supply the client id to use. Callers that supply none must keep getting a fresh random id each time.

The constructor takes only a context and the engine parameters, and on every construction it passes `UUID.randomUUID().toString()` to `setClientId`. The id therefore lives exactly as long as one `DeviceInfo`. The endpoint call helper does `mDeviceInfo = new DeviceInfo(context, params)`, so each object it builds that way carries a different id. That is a fine default, but a caller who rebuilds the object and wants to remain the same client has no way to say so at construction.

I want the id to be an optional construction input. Making the random id static would keep it stable, but it would change what existing callers get and force one id on the whole process. Reading it from `FlowStateEngineParameters` would need a new property on a class that belongs to the engine library. Calling `setClientId` afterwards may work, but it leaves the object briefly holding an id nobody wants and splits the setup in two. A second constructor with a `clientId` argument keeps everything in one pass, and the existing signature delegates to it with null, so the other fields are still filled by a single body.

Null means no preference, and the random id is still generated at the same point as before. Any non-null value goes through untouched, including an empty string, because I don't know of a format rule to enforce here. The comment above `setClientId` says the id is new on every construction, which stops being true once a caller can choose it, so it has to be reworded.

Today two constructions with the same context and parameters give two unrelated UUIDs, and they still do with the two-argument form. With `"client-42"` passed to both, both objects carry `"client-42"`. A test should pin down those two cases, plus an explicit null giving a non-null id that differs between two objects. It would read the id back through the parent class, which probably has a matching getter, though that still has to be checked.

@@ -26,6 +26,16 @@
     private static final String TAG = "DeviceInfo";
 
     public DeviceInfo(Context context, FlowStateEngineParameters params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the client id, so that several
+     * instances can be sent as one client.
+     *
+     * @param clientId the client id to use as is, or null for a new random one
+     */
+    public DeviceInfo(Context context, FlowStateEngineParameters params, String clientId) {
         setContext(context);
 
         // Key, secret and application are set only when credentials exist; otherwise these setters
@@ -42,9 +52,13 @@
 
         setClientDeviceId(getDeviceId(context));
 
-        // A new random UUID on every construction, so each helper init yields a different client
-        // id.
-        setClientId(UUID.randomUUID().toString());
+        // Without a client id from the caller, a new random UUID is used on every construction, so
+        // each helper init yields a different client id.
+        if (clientId != null) {
+            setClientId(clientId);
+        } else {
+            setClientId(UUID.randomUUID().toString());
+        }
 
         setDeviceVersion(android.os.Build.VERSION.RELEASE);
 
